Every row in the toolbar title dropdown can be picked and, unless it is the selected one, is drawn in the same colour. A screen with an entry that makes no sense right now can only leave it out, so the list changes shape, or let the user pick something useless. Let an item say that it is currently unavailable: its row should stay in the dropdown, look muted and not respond to taps. Screens should be able to choose the muted colour. Items that say nothing must look and behave exactly as they do today.

The adapter asks only one thing of its items, a title. In the dropdown it compares that title with the title of selectedItem and paints the row in selectedColor or unSelectedColor. There is no third state, and the item has no way to say that it exists but is not on offer. Nothing here says which positions are enabled either, so the inherited answer from ArrayAdapter applies, which is that all of them are.

Two things have to change together. The row has to look different, and the list has to refuse the tap. Doing only the first gives a grey row that still fires a selection; doing only the second gives a row that looks normal and is dead. The platform already has the hook for the second part: a list adapter answers isEnabled for a position and areAllItemsEnabled for the whole set, and the spinner's popup consults those answers when the adapter is a list adapter, which an ArrayAdapter is.

The knowledge belongs on the item, next to its title, so I add an isSelectable property to ToolbarTitleSpinnerItem with a getter that returns true. The default matters. The survey list screen has an enum that implements this interface, and an abstract property would force it and every other implementer to change for a feature they may not want. With the default, that enum compiles untouched and every row of its dropdown stays pickable. The one thing that could clash is an implementer that already declares a member called isSelectable; that is unlikely, but a build will settle it.

An overridable function on the adapter, in the manner of getTitleText, is the obvious alternative. I decide against it because availability is a fact about the entry and not about how one adapter words it, and because an item type shared by two adapters would then need the same rule twice. The getter is also read afresh each time, so an item may compute its answer from live state. When that state changes, the owner has to call notifyDataSetChanged, just as for any other change in the data.

For the muted colour I want a sensible result without configuration and a way to replace it. A theme attribute is tempting, since textColorPrimary already serves as a fallback for unSelectedColor, but a screen may pass its own unselected colour, and an unrelated theme grey could then sit badly beside it. Deriving the muted colour from unSelectedColor keeps the two related whatever the source. I scale the alpha to 38 percent, a common strength for disabled text, and leave red, green and blue alone. Scaling and not overwriting the alpha means that a colour which is already translucent still gets fainter.

To let screens choose, I make disabledColor a settable property whose setter calls notifyDataSetChanged, so a visible dropdown redraws. That is the same contract selectedItem already has, which the class comment describes, so I extend that sentence to cover both. A further constructor argument would work as well, but the property leaves every existing constructor call alone, positional or named, and a subclass can still set it in its own init block. It has to be declared after unSelectedColor, because its initial value is computed from it.

Take three items titled "All", "Open" and "Archived", with "All" selected, an unselected colour of 0xFF000000, and "Archived" meant to be unavailable. Under the present lines "Open" and "Archived" both compare unequal to "All", both get 0xFF000000, and both can be tapped. Under the new lines "Open" still gets 0xFF000000. "Archived" reports isSelectable as false, so isEnabled for position 2 is false, and its text gets alpha 255 * 38 / 100, which is 96 in integer arithmetic, giving 0x60000000. With an unselected colour of 0xDE212121 the alpha goes from 222 to 84, giving 0x54212121.

An item can be selected and unselectable at once, for instance when a screen sets selectedItem itself or when availability changes after the pick. I let the selected colour win. The highlight tells the user where they are, and losing it would be more confusing than showing a highlighted row that ignores a tap. Because rows are matched by equal titles, an unselectable item that shares its title with the selected one is highlighted too, yet it still cannot be tapped. A null selectedItem still matches nothing, so each row then falls to unSelectedColor or disabledColor according to its item, and the comment there needs to say so.

Recycled rows are safe as long as every path sets a colour. Choosing it in a single when expression with an else branch guarantees that, and it leaves one setTextColor call, so a row that was muted for one item cannot stay muted when it is reused for another.

The limit is that this governs picking from the dropdown only. A spinner told in code to move to an unavailable position probably still does so, and its closed view keeps showing the title as usual. I think that is right: the screen is in charge of its own state, and an adapter that quietly refused would be hard to reason about. The doc on isSelectable says this, so nobody takes it for a guard.

Tests should pin down that an adapter whose items only define a title reports areAllItemsEnabled as true and every position as enabled. With one unselectable item, areAllItemsEnabled should be false and only that position disabled. On the drawing side, I would check the three colours, the selected colour winning for a selected but unselectable item, a convertView reused from a muted row getting its proper colour back, and the default alpha of 96 for an opaque unselected colour.

@@ -1,13 +1,15 @@
 /*
  * Abstract ArrayAdapter for a toolbar title spinner whose items carry a title string. The closed
  * view shows getTitleText for its position with the left padding stripped. Dropdown rows show the
- * raw title and colour the row that matches selectedItem. Assigning selectedItem calls
- * notifyDataSetChanged so rows redraw with the new colours. Colours not passed in fall back to
- * theme attributes.
+ * raw title, coloured by whether the row matches selectedItem and whether its item can be picked.
+ * Assigning selectedItem or disabledColor calls notifyDataSetChanged so rows redraw with the new
+ * colours. The selected and unselected colours fall back to theme attributes when not passed in;
+ * disabledColor starts out as a faded unSelectedColor.
  */
 package com.alvavia.usurvey.ui.adapter.spinner
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -34,6 +36,26 @@
      */
     interface ToolbarTitleSpinnerItem {
         val title: String
+
+        /**
+         * Whether the user can pick this item in the dropdown. Rows of unselectable items stay
+         * visible in disabledColor but ignore taps. This does not stop code from selecting the
+         * item. Call notifyDataSetChanged on the adapter when the value changes.
+         */
+        val isSelectable: Boolean
+            get() = true
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * Scales the alpha instead of replacing it, so translucent colours get fainter as well.
+         */
+        fun fadeColor(color: Int): Int = Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                                                    Color.red(color),
+                                                    Color.green(color),
+                                                    Color.blue(color))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -46,6 +68,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val selectedColor = selectedItemColor ?: context.getColorFromAttr(android.R.attr.textColorHighlight)
     val unSelectedColor = unSelectedItemColor ?: context.getColorFromAttr(android.R.attr.textColorPrimary)
+
+    /**
+     * Text colour of dropdown rows whose item is not selectable. Each assignment triggers
+     * notifyDataSetChanged.
+     */
+    var disabledColor: Int = fadeColor(unSelectedColor)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setDropDownViewResource(itemResourceId)
@@ -66,6 +98,13 @@
      */
     open fun getTitleText(item: T): String = item.title
 
+    /**
+     * The dropdown list asks these two before it reacts to a tap on a row.
+     */
+    override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
+    override fun isEnabled(position: Int): Boolean = getItem(position).isSelectable
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return super.getView(position, convertView, parent).apply {
             findViewById<TextView>(textViewID)?.let {
@@ -84,19 +123,19 @@
             val item = getItem(position)
             // Rows are matched by equal titles rather than by identity, so two items titled "A"
             // are both coloured as selected when selectedItem is titled "A". A null selectedItem
-            // compares null to the title, which is false, so every row gets unSelectedColor.
-            val isSelected = selectedItem?.title == item.title
+            // compares null to the title, which is false, so no row gets selectedColor. The
+            // selected row keeps selectedColor even when its item is not selectable.
+            val textColor = when {
+                selectedItem?.title == item.title -> selectedColor
+                item.isSelectable -> unSelectedColor
+                else -> disabledColor
+            }
 
             // If the row layout lacks textViewID, the row keeps whatever the base adapter set and
             // gets no colour.
             findViewById<TextView>(textViewID)?.let { textView ->
                 textView.text = item.title
-
-                if (isSelected) {
-                    textView.setTextColor(selectedColor)
-                } else {
-                    textView.setTextColor(unSelectedColor)
-                }
+                textView.setTextColor(textColor)
             }
         }
     }
